The followed-live-rooms list shows nothing at all when there is nothing to list. A user who follows no rooms sees a blank screen. If the first load fails, the screen also stays blank. There is no hint that loading failed and no obvious way to try again except knowing to pull down.

While the list is empty, the screen should say what is going on: still loading, no followed rooms yet, or loading failed. The failed case should be tappable to retry. Paging, pull-to-refresh and item taps must behave exactly as they do now.

This fragment feeds a `FocusLiveAdapter` from `mData` and fetches pages through `getFocusList`. A refresh is type 1. When it succeeds, `mData` is cleared and refilled, and then `focusAdapter.setNewData(mData)` runs. When it fails, or the reply code is not 200, `endLoading(type, requestPage)` runs. For a refresh, that only calls `mRefreshLayout.refreshComplete()`. Nothing in this path ever tells the user why the screen is empty.

Take a user who follows no rooms. The server answers with code 200 and an empty data array. `mData` becomes empty, and `setNewData` hands the adapter an empty list. Because 0 is less than 10, `loadMoreEnd(false)` fires and the spinner stops. The result is a blank RecyclerView.

Now take a first load that fails because of the network. `onFailure` calls `endLoading(1, 1)`. That stops the spinner, and the screen is just as blank as in the first case. The two situations look identical. The user cannot tell "nothing here" from "something broke".

The adapter is the quick-adapter library already in use here: `setOnLoadMoreListener(this, rvList)`, `loadMoreEnd`, `loadMoreFail`, `setNewData`, `addData`. That adapter has built-in empty-view support. It shows a given view in place of the rows while its data is empty and hides it once rows arrive. I want to use that rather than toggle visibility on a separate view next to `rvList`. That approach would need a layout change and bookkeeping in every branch that touches `mData`. With the adapter's own empty view, showing and hiding follow the data automatically. My only job is to keep the text in the view right.

I build the empty view in code as a centred `TextView` with match-parent layout parameters. That avoids touching `fragment_collection` or adding resources. It needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. The texts are Chinese literals, which fits the rest of the file's user-facing conventions and comments.

The view has three states, held as small int constants with a matching `emptyState` field, in the same style as the existing `refreshType` field: loading, no followed rooms, and load failed. One method, `showEmptyState(int)`, records the state and sets the text. The click listener on the view calls `onRefresh()` only when the state is the failed one. A tap while loading, or when the user simply follows nothing, does nothing. That keeps a stray tap from firing duplicate requests.

There are four places where the state has to change. First, in `init`, right after `rvList.setAdapter(focusAdapter)`, I create the view, register it with `focusAdapter.setEmptyView`, and set it to loading. Before the first reply arrives the list is empty, so the user sees a loading hint rather than nothing.

Second, in the type 1 success branch, I set the state to "no followed rooms" just before `setNewData(mData)`. When the reply has rooms, the adapter hides the empty view, so the text does not matter. When the reply is empty, the hint that appears is the right one.

Third, in `endLoading`, the type 1 branch keeps its `refreshComplete()` call. It additionally switches to the failed state, but only when `mData.isEmpty()`. If a refresh fails while rooms are already on screen, those rows stay. The empty view is not shown in that case, so there is nothing to change, and load-more failure handling stays exactly as it is.

Fourth, in `onRefresh`, when `mData` is empty, I switch back to loading before calling `getFocusList()`. A retry then reads "加载中…" until the answer comes. It also means a second tap on the retry text is ignored, because the state is no longer the failed one.

Retrying through `onRefresh()` rather than calling `getFocusList()` directly matters. `onRefresh` resets `page` to 1 and `refreshType` to 1, so the retry takes the same snapshot path as a pull-down: type 1, `requestPage` 1, and a reply that replaces `mData`. A retry after a tap does not start the refresh layout's spinner. The success path still calls `mRefreshLayout.refreshComplete()` unconditionally, just as it already does for every type 1 reply. I do not expect that call to misbehave when no spinner is running, but it is worth confirming on a device.

I considered setting the empty texts inside `getFocusList`'s callback at every exit point. But failure and non-200 replies already converge on `endLoading`, so putting the failed-state switch there covers both with one change. The stale load-more check at the top of `onSuccess` returns before any of this, and only for type 2. Type 2 never needs to touch the empty view: a load-more is only requested while rows exist, so an empty list there is not the case we are solving.

Walking the two examples through the new lines gives this. The user with no followed rooms first sees "加载中…". After the empty reply, `showEmptyState` sets "还没有关注的直播" and `setNewData` leaves the list empty, so that text is what stays on screen. `loadMoreEnd(false)` and `refreshComplete()` still run as before. The failing first load leads to `endLoading(1, 1)`. It calls `refreshComplete()`, sees that `mData` is empty, and shows "加载失败，点击重试". A tap calls `onRefresh()`, which sets `page = 1`, `refreshType = 1`, shows the loading text and requests page 1 again. If that succeeds with, say, 7 rooms, the rows replace the hint and load-more ends because 7 < 10, exactly as before.

Nothing callers use changes. The fragment is still created with its no-argument constructor, and there are no new public members. Item click routing, the page-size rule and `endLoading`'s page rollback for load-more are untouched. The comments that describe refresh outcomes need mending. The header summary gains a sentence about the empty hint. The `endLoading` Javadoc no longer claims a refresh "just stops its spinner", because it now also turns an empty list into a retry prompt.

A test on this fragment should pin down several behaviours. An empty 200 reply leaves the empty view reading the "no followed rooms" text, and tapping it issues no request. A failed or non-200 first load shows the retry text, and one tap issues exactly one page-1 request and switches to loading. A failed refresh with rooms already shown keeps those rows and does not reach the failed state. Load-more failures still roll `page` back and call `loadMoreFail()` without touching the empty view.

@@ -4,6 +4,8 @@
  * next page (type 2), both then calling getFocusList. getFocusList copies the type and page into
  * its callback so each reply is applied to the request that made it. Type 1 replies replace mData
  * and type 2 replies append to it; failures go through endLoading.
+ * While mData is empty the adapter shows a hint instead of a blank list: loading, no followed
+ * rooms, or a failed load that can be tapped to retry.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,16 @@
     private int imgwidth;
     private Intent intent;
 
+    //空列表提示状态  0：加载中  1：没有关注的直播  2：加载失败
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, null);
@@ -76,6 +90,9 @@
         focusAdapter = new FocusLiveAdapter(mData, imgwidth);
         focusAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(focusAdapter);
+        emptyView = createEmptyView();
+        focusAdapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +124,9 @@
         // Restarts paging from the first page.
         page = 1;
         refreshType = 1;
+        if (mData.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         getFocusList();
     }
 
@@ -143,6 +163,8 @@
                                 // click listener reads.
                                 mData.clear();
                                 mData.addAll(getList.getData());
+                                // Only visible when the reply has no rooms at all.
+                                showEmptyState(EMPTY_NONE);
                                 focusAdapter.setNewData(mData);
                             } else {
                                 focusAdapter.addData(getList.getData());
@@ -171,17 +193,55 @@
     }
 
     /**
-     * A refresh just stops its spinner. A current load-more puts page back, e.g. 3 to 2, so the
-     * next request asks for 3 again, and marks loading failed. A stale load-more is ignored.
+     * A refresh stops its spinner and, if the list is still empty, turns the empty view into a
+     * retry prompt. A current load-more puts page back, e.g. 3 to 2, so the next request asks for
+     * 3 again, and marks loading failed. A stale load-more is ignored.
      */
     private void endLoading(int type, int requestPage) {
         if (type == 1) {
             mRefreshLayout.refreshComplete();
+            // With nothing on screen, offer a retry instead of leaving the list blank.
+            if (mData.isEmpty()) {
+                showEmptyState(EMPTY_ERROR);
+            }
         } else if (requestPage == page) {
             page--;
             focusAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Builds the centred hint shown while mData is empty. Tapping it retries only after a failed
+     * load; while loading or when the user follows no rooms it does nothing.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            emptyView.setText("加载中…");
+        } else if (state == EMPTY_NONE) {
+            emptyView.setText("还没有关注的直播");
+        } else {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
 
 }
